The tests build a protobuf tombstone by hand with small wire-format helpers, but nothing checks that those helpers write correct bytes. A mistake there would quietly turn every tombstone test into a test of malformed input. The helpers' output should be pinned against known encodings.

The tombstone-decoding tests rest entirely on `varint` and the two kinds of `field`. The crash report assertions, the damaged-prefix loop and the `tomb[1] = 0xff` trick all assume these helpers produce real protobuf. The javadoc makes concrete claims: 300 encodes as ac 02, a negative value ends after ten bytes, number fields use tag `num << 3`, and length-delimited fields use `num << 3 | 2` followed by the length. None of these claims is checked. If the tag arithmetic slipped, `decode` could still return something that starts with "(not decoded". The prefix loop accepts that, so the error could go unnoticed.

I am adding one test that feeds the helpers known values and compares the exact bytes. I am not decoding the generated tombstone back with the production decoder. That would be circular, because the decoder is the thing under test. Fixed byte arrays are independent of both sides.

The cases are as follows. For `varint(300)`, 300 is 0b1_0010_1100. The low seven bits 0x2c with the continuation bit give 0xac, and the remaining 2 gives 0x02. For `varint(-1)`, the unsigned shift drops seven bits per round. After nine rounds 63 bits are gone and v is 1, so the loop ends and writes 1. The result is ten bytes with the last one equal to 1. That pins the "ends after ten bytes" promise, which a signed shift would break by looping forever. For `field(out, 2, "SIGSEGV")`, the tag is 2 << 3 | 2 = 0x12, then the length 7, then the ASCII letters. For `field(out, 3, 1)`, the tag is 3 << 3 = 0x18, then 1. Both of these fields are used in the signal message of `tombstone()`. `tomb[1]` is also the length byte that the damaged-tombstone test overwrites, so this test shows that byte really is a length.

The comparisons need `assertArrayEquals`, so I am adding its static import next to the other JUnit asserts. No existing check changes, and the helpers themselves stay as they are.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,26 @@
     private static void varint(ByteArrayOutputStream out, long v) {
         while ((v & ~0x7fL) != 0) { out.write((int) (v & 0x7f) | 0x80); v >>>= 7; }
         out.write((int) v);
+    }
+
+    @Test
+    public void protobufHelpersWriteTheWireFormat() {
+        // The tombstone below is only as good as these helpers, so their bytes are pinned here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        varint(out, 300);
+        assertArrayEquals(new byte[]{(byte) 0xac, 0x02}, out.toByteArray());
+        out.reset();
+        // Nine bytes with the high bit set, then a last byte holding the top bit.
+        varint(out, -1);
+        byte[] ten = out.toByteArray();
+        assertEquals(10, ten.length);
+        assertEquals(1, ten[9]);
+        out.reset();
+        field(out, 2, "SIGSEGV");
+        assertArrayEquals(new byte[]{0x12, 7, 'S', 'I', 'G', 'S', 'E', 'G', 'V'}, out.toByteArray());
+        out.reset();
+        field(out, 3, 1);
+        assertArrayEquals(new byte[]{0x18, 1}, out.toByteArray());
     }
 
     /**
